Row taps and long-presses in the book-list adapter go to the wrong task once the list changes under rows that are already on screen. The position is stamped into each row's tag only when the row is bound. When an item is removed and the rows below it are not rebound, their tags are off by one. Tapping such a row opens the next task, or crashes on the last row. A long-press can act on the wrong task. Taps and long-presses should always resolve to the task the row currently shows, and do nothing for rows that no longer have one.

Today `onBindViewHolder` stores the bind-time `position` in the root view's tag. It then builds a fresh `View.OnClickListener` that reads that tag back, calls `list.get(pos)` and passes the bean to `onItemClickListener`. In the teacher branch the same bind also hands the fragment's `onLongClickListener` straight to `holder.mRootView.setOnLongClickListener`. So both gestures rely on the tag value from the most recent bind of that row.

That value is only correct until the list changes without a rebind. The fragment removes rows with `mAdapter.getDataList().remove(deletePos)`, and `getDataList` hands out the very list the adapter binds from. If the removal is followed by `notifyItemRemoved`, which is the natural call for an animated delete, RecyclerView shifts the rows below the removed one up without calling `onBindViewHolder` on them again. Their tags still hold their old positions.

Take a list of three tasks A, B and C, and delete A at position 0. Row B still carries tag 1 and row C still carries tag 2, while the list is now [B, C]. Tapping B reads 1 and opens C. Tapping C reads 2 and `list.get(2)` throws an `IndexOutOfBoundsException` on a list of size 2.

The long-press path is worse. `deletePos` in the fragment is probably taken from the tag of the pressed view, because the adapter passes nothing else to a plain `View.OnLongClickListener`. A long-press on B right after deleting A would then point `deletePos` at 1 and remove C.

The root cause is that the position is captured too early. RecyclerView already tracks where a holder sits in the adapter, including pending insertions and removals, through `getAdapterPosition()`. That is the value to trust when a gesture fires. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown until the next layout, which is exactly the case where the gesture should be ignored.

I also want to stop recreating a click listener on every bind. The listener does not depend on the bound data once it looks the position up at click time, so it belongs in `onCreateViewHolder`. There it is created once per holder and can close over the final `holder`. The long-click wiring moves there too, attached only when `isTeacher` is set. Since `isTeacher` is fixed for the adapter's lifetime, teacher rows still get it and student rows still never do, so the class header's claim stays true.

For the long-press I cannot change what the fragment receives. It implements `View.OnLongClickListener` and gets only the view. The compatible fix is to keep the tag as the channel. Before delegating, the adapter's own long-click listener writes the holder's current adapter position into the view's tag, then calls the fragment's listener with the same view. Whatever the fragment reads from the tag is then the row the user actually pressed. I put that lookup and tag refresh into one small private helper so the tap and the long-press share it. The helper returns `NO_POSITION` when `getAdapterPosition()` does, or when the position is not below `list.size()`. That second check covers a list shrunk without any notify call, where even the adapter position can be stale.

I considered just re-setting the tag in more places, or calling `notifyDataSetChanged` from the adapter. The first fixes nothing, because the staleness comes from rows not being rebound at all. The second is the fragment's business, throws away item animations, and still leaves a window between the change and the next layout. Reading the adapter position at gesture time is the only version that holds in every order of events.

The bind keeps `holder.mRootView.setTag(position)`. The tag is correct at bind time, and anything else that reads it between gestures still finds an Integer position as before. The tag type stays Integer because the int from the helper is boxed on `setTag`, so `(Integer) v.getTag()` casts in callers keep working.

The delegating long-click listener reads `onLongClickListener` when it fires, not when the holder is created. If the fragment sets it late, it still takes effect. If it is never set, the listener returns false, which matches the present behaviour of a view whose long-click listener is null. A long-press on a row without a valid position also returns false and does not reach the fragment, so a row animating out cannot trigger a delete.

For taps, when the position is invalid the click is dropped silently instead of crashing or opening a neighbour. With a valid position the bean comes from `list.get(pos)` at click time, as it does today, so a bean replaced in place is still picked up. `onItemClickListener` is still read at click time and may be null, exactly as now.

Back to the example under the new code. After A is removed and RecyclerView is notified, B's holder reports adapter position 0 and C's reports 1. Tapping C opens C, tapping B opens B, and long-pressing B leaves 0 in its tag before the fragment sees it, so `remove(deletePos)` removes B. Before any change, on a fresh list [A, B, C], tapping B gives 1 both ways. Rows that have not moved behave exactly as they do now.

Some comments stop being true and need mending. The `setOnLongClickListener` comment says the listener is used in the teacher branch of `onBindViewHolder`. The `OnItemClickListener.onItemClick` doc says the bean is looked up by the tag stored in the row. The class header should say that gestures resolve the row's current position. The inline comment above the old click listener goes along with the listener. Nothing else in the binding code changes, and titles, dates, badges and covers bind exactly as before.

A test should bind three items, remove the first through `getDataList()` with `notifyItemRemoved(0)`, and then perform a click on the row showing the former third item. The listener should receive that bean rather than an exception. A long-press on the row showing the former second item should leave 0 in its tag when the fragment's listener runs. A holder reporting `NO_POSITION` should cause neither callback.

@@ -2,8 +2,9 @@
  * Binds reading-task cards in one of two layouts: a teacher layout with dates, completion counts
  * and a status badge, or a student layout with the publisher, read progress and the student's own
  * state. Both show the task title, a book-count label and the book covers as one image, a 4-cell
- * grid or a 9-cell grid. A tap reports the row's TaskTeacherBean through OnItemClickListener. The
- * long-click listener is attached only to teacher rows.
+ * grid or a 9-cell grid. A tap reports the TaskTeacherBean at the row's current position through
+ * OnItemClickListener. The long-click listener is attached only to teacher rows. Both gestures
+ * resolve the row's position when they fire, and the row's tag holds that position by then.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -75,7 +76,49 @@
             layoutId = R.layout.item_book_student_list;
         }
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are wired once per holder and look the row up when they fire, so a row that
+        // has moved since its last bind (for example after an item above it was removed) still
+        // reports the bean it currently shows.
+        holder.mRootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int pos = resolvePosition(holder, v);
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    // The row no longer stands for an item, so the tap is ignored.
+                    return;
+                }
+                if (onItemClickListener != null)
+                {
+                    onItemClickListener.onItemClick(list.get(pos));
+                }
+            }
+        });
+        if (isTeacher)
+        {
+            //长按监听器
+            holder.mRootView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (onLongClickListener == null)
+                    {
+                        return false;
+                    }
+                    // The tag is refreshed to the current position before the caller reads it.
+                    if (resolvePosition(holder, v) == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return onLongClickListener.onLongClick(v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,23 +127,9 @@
         final TaskTeacherBean taskTeacherBean = list.get(position);
         /**********顶部布局*********/
         //赋予每个item的唯一标记
+        // Correct at bind time; the gesture listeners set up in onCreateViewHolder refresh it to
+        // the row's current position before they use it.
         holder.mRootView.setTag(position);
-        //设置监听 点击回调
-        holder.mRootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The position comes from the tag set at the last bind, and the bean is looked up
-                // in the list at click time rather than captured.
-                Integer pos = (Integer) v.getTag();
-                TaskTeacherBean dataBean = list.get(pos);
-                if (onItemClickListener != null)
-                {
-                    onItemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
 
         //本书数量
         int bookNum = taskTeacherBean.getBookNum();
@@ -175,8 +204,6 @@
                     holder.mTVState.setBackgroundResource(R.drawable.style_bg_book_list_delete);
                     break;
             }
-            //长按监听器
-            holder.mRootView.setOnLongClickListener(onLongClickListener);
         } else
         {
             // Publisher name, "发布", then "于" and the creation date when there is one, a full-width
@@ -306,6 +333,23 @@
         }
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * no longer stands for an item (it is being removed, or the list has shrunk past it). A valid
+     * position is also written to the row's tag, so a listener reading the tag sees the row the
+     * user actually touched.
+     */
+    private int resolvePosition(ViewHolder holder, View v)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        v.setTag(pos);
+        return pos;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -320,7 +364,8 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener)
     {
-        // Used only in the teacher branch of onBindViewHolder; student rows never receive it.
+        // Called only for teacher rows, and read when a long-press fires, so it may be set at any
+        // time; student rows never receive it. The row's tag holds its current position by then.
         this.onLongClickListener = onLongClickListener;
     }
 
@@ -397,7 +442,8 @@
     public interface OnItemClickListener
     {
         /**
-         * Receives the bean of the tapped row, looked up by the position stored in the row's tag.
+         * Receives the bean at the tapped row's current position. Not called for a row that no
+         * longer stands for an item.
          */
         void onItemClick(TaskTeacherBean bean);
     }
